When the crash-report and cycle/device-key tests fail, the failures say little. If no mail activity starts, or the intent has no data or body, the test dies with a bare NullPointerException. A null device key only shows up later as a vague inequality failure. Each failure should name the broken expectation, and a missing mail, recipient or key should be reported as such.

In crashReportGoesOutByMail the test takes the intent back with shadowOf(app).getNextStartedActivity() and at once calls mail.getData().getSchemeSpecificPart(). If CrashReportSender.send starts no activity, mail is null and the test stops with a NullPointerException inside the assert line. The same happens when the intent has no data URI. The next assert calls contains on mail.getStringExtra(Intent.EXTRA_TEXT), so a mail without a text extra also ends in a NullPointerException. If the body exists but lacks the stack trace line, assertTrue fails with no message at all, and the reader never sees what the body held.

For this test I check each step that can be missing: the intent, its data and its body. Each check gets a message that says which part is absent. The recipient comparison gets a message too. The body check puts the actual body into its message, so a wrong format can be seen straight from the failure. Take a send that starts nothing. Today it gives an NPE from mail.getData(). With the new checks it fails with "CrashReportSender.send started no activity, so no mail was offered". The expected values stay exactly as they are: the same recipient and the same "STACK_TRACE: java.lang.IllegalStateException" substring. No check gets looser, and only clearer reporting and null guards come in front.

The cycle and device-key test has a quieter gap. If getDeviceKey returned null, the first comparison assertEquals(key, app.getDeviceKey()) still passes, because null equals null. The failure only shows up after clearDeviceKey, as assertNotEquals complaining that two nulls are equal. That points at the wrong method. So I assert that the key is not null right after the first read, with a message naming getDeviceKey. A null key then fails where it comes from. The stay-the-same and renew checks get messages that name clearDeviceKey. The wrap asserts get messages stating the index step they check, 2 to the first item and then 0 to the second. Their comparisons do not change. Today a wrong wrap reads only "expected:<a:1> but was:<...>". With the message it also says which step of the wrap failed. The empty-list assert gets a message that it must give an empty string.

I considered folding the body check into one assertThat with a matcher. But the file asserts only with org.junit.Assert statics, so I stay with assertNotNull plus message overloads of the asserts it already calls. That needs one new static import, assertNotNull, placed in alphabetical order next to assertNotEquals.

The other two tests stay untouched. Their assertEquals failures already point at a specific value, and this change is only about the two tests whose failures are either NPEs or misleading. The explanatory comments stay above the lines they describe and remain true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +77,36 @@
         // test takes that intent back with getNextStartedActivity.
         new CrashReportSender(app, app).send(report);
         Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("CrashReportSender.send started no activity, so no mail was offered", mail);
+        assertNotNull("The mail intent carries no recipient URI", mail.getData());
         // getSchemeSpecificPart drops the URI scheme, so only the recipient is compared.
-        assertEquals("crash-reports@mail.example", mail.getData().getSchemeSpecificPart());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("STACK_TRACE: java.lang.IllegalStateException"));
+        assertEquals("The crash mail goes to the wrong recipient",
+                "crash-reports@mail.example", mail.getData().getSchemeSpecificPart());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The mail intent has no EXTRA_TEXT body", body);
+        assertTrue("The mail body lacks the stack trace line, body was: " + body,
+                body.contains("STACK_TRACE: java.lang.IllegalStateException"));
     }
 
     @Test
     public void cycleListWrapsAndDeviceKeyRenews() {
         // An empty cycle list gives an empty string, not null or an exception.
-        assertEquals("", app.nextCycleItem());
+        assertEquals("nextCycleItem on an empty list should give an empty string", "", app.nextCycleItem());
         app.getCycleList().add("a:1");
         app.getCycleList().add("b:2");
         app.getCycleList().add("c:3");
         // With the index on c:3, the next call returns a:1 and then b:2, so the index is expected
         // to advance before reading and wrap by the list size: (2+1)%3 = 0, then 1.
         app.setCurrentIndex(2);
-        assertEquals("a:1", app.nextCycleItem());
-        assertEquals("b:2", app.nextCycleItem());
+        assertEquals("nextCycleItem should wrap from index 2 to the first item", "a:1", app.nextCycleItem());
+        assertEquals("nextCycleItem should advance from index 0 to the second item", "b:2", app.nextCycleItem());
 
         String key = app.getDeviceKey();
+        assertNotNull("getDeviceKey returned no key", key);
         // The key stays the same until clearDeviceKey, and a new one is made after it.
-        assertEquals(key, app.getDeviceKey());
+        assertEquals("getDeviceKey changed without clearDeviceKey", key, app.getDeviceKey());
         app.clearDeviceKey();
-        assertNotEquals(key, app.getDeviceKey());
+        assertNotEquals("getDeviceKey gave the old key after clearDeviceKey", key, app.getDeviceKey());
     }
 
     @Test
